Notification settings for resource management can only ever be written, never taken away. Once a flag is stored for a staffing profile, a resource pool or the global setting, there is no way to return it to "no setting, so enabled". A deleted staffing profile or pool also leaves its row behind for good. Nobody can tell either whether a reported "enabled" was chosen explicitly or is only the default. Each of the three settings should be resettable to the default, and it should be possible to ask whether a setting is actually stored.

Today the persister keeps one row per setup type and entity id in RSC_NOTIFICATION_SETUPS. The three read methods fill a bean from isEnabled. The three update methods hand the bean's flag to the private write method, which deletes any row for the type and id and then inserts a fresh one holding "Y" or "N". isEnabled treats a missing row as enabled and otherwise enables only for the text "Y". So the row-less state is a real, meaningful state: it is the default.

The gap is that nothing can put a type and id back into that state. The only way to change a stored setting is another update, and every update ends with an insert. Once updateSPSetup has run for a staffing profile, a row exists for that profile for the rest of its life, and past it too. When a staffing profile or resource pool is deleted, its "SP" or "RP" row stays in the table with an id that no longer refers to anything. If that id were ever reused, the new entity would quietly inherit the old flag.

The second half of the same gap is visibility. isEnabled collapses "no row" and "row with Y" into the same true. A settings screen that wants to show "default" versus "explicitly on" cannot do it, and so a user cannot see that there is anything to reset. A reset is only useful if one can also ask whether a setting is stored at all.

Take staffing profile 42 after updateSPSetup stored "N". readSPSetup(42) reports enabled false. The only remedy is updateSPSetup with enabled true, which leaves a row holding "Y". readSPSetup(42) then reports true, but the row is permanent. With the new lines, resetSPSetup(42) removes the row. readSPSetup(42) reports true through the missing-row branch of isEnabled, and hasSetup(SP_SETUP, 42) reports false where before it would have been true. For reads the two outcomes look alike, and that is intended: the default is enabled. The difference shows in hasSetup and in the table no longer carrying the row.

The deletion already exists inside write as the first half of its upsert. Rather than copy that DELETE statement into three reset methods, I move it into a private delete method taking the setup type and entity id. write calls delete and then inserts, exactly as it does now, so the upsert comment above the call stays true and update behaviour is unchanged. resetRMSetup, resetSPSetup and resetRPSetup each call delete with their code and id. The global reset uses entity id 0, the same key updateRMSetup writes and readRMSetup reads.

I considered a single public method taking the setup type and id, matching how isEnabled is public. The update and read pairs are per type, though, and the callers work through them. Named reset methods beside each update keep the bean-oriented API symmetrical and keep the 0 for the global setting out of the callers of the global reset. For the question "is anything stored", I do make the method generic, hasSetup(setupType, entityId), mirroring isEnabled. The rules and services already query by type code and id, so the natural companion to isEnabled takes the same arguments.

hasSetup counts the matching rows with COUNT(*) instead of reusing the ENABLED_FLAG select. uniqueResult on the flag select returns null both for no row and for a row whose flag column is null. A count separates those cases. The count comes back as some numeric type depending on the driver, so I cast to Number and compare longValue with 0. Because write only ever leaves one row, the count is 0 or 1 in practice, but "greater than 0" stays correct even if duplicates were ever inserted by other means.

Edge cases: resetting a type and id that has no row is harmless, since the DELETE simply matches nothing. Resetting and then updating works like a first update, because write deletes first anyway. Like everything else in the class, the reset does not commit. It runs in whatever transaction the caller's session holds, so a service deleting a staffing profile can reset its setting in the same transaction and have both roll back together. The addNotification path and the RSC_NOTIFICATIONS table are not involved. Rows already queued for an entity are untouched by a reset, which is right because they are a record of sent or pending notifications, not settings.

Callers keep working as they are. The constructor, the constants, the read, update and isEnabled signatures and their results stay the same, and the notification rules that consult isEnabled see the same answers for any stored state. Wiring the resets into the deletion of staffing profiles and pools, and into the settings service, belongs to those classes afterwards. This class only supplies the operations. The stored format does not change either: the same columns, the same "Y" and "N" values, and the same 0 key for the global setting.

The file header and the class javadoc both describe what the persister does with the table. I extend each to say that a setting can be reset to the enabled default by deleting its row, so neither comment understates the class. The header's description of how updates go through write remains accurate.

A test should pin down a few things. After updateSPSetup with enabled false followed by resetSPSetup for the same id, readSPSetup reports true and hasSetup reports false. The same holds for the pool and global variants, with the global one keyed by 0. Resetting an id with no row leaves hasSetup false and raises nothing. A reset for one id leaves a neighbouring id's row and flag intact. hasSetup reports true after any update, whether the stored flag is "Y" or "N".

@@ -2,8 +2,9 @@
  * Keeps one enabled flag per setup type and entity id in RSC_NOTIFICATION_SETUPS, and appends
  * notification rows to RSC_NOTIFICATIONS through the session it is given. Each read method fills a
  * bean from isEnabled, and each update method passes the bean's flag to write; the global "RM"
- * setting is stored under entity id 0. Nothing here commits, so the SQL runs in whatever
- * transaction the caller's session holds.
+ * setting is stored under entity id 0. Each reset method removes the row through delete, so that
+ * the type and id fall back to the default of enabled, and hasSetup tells whether a row is stored.
+ * Nothing here commits, so the SQL runs in whatever transaction the caller's session holds.
  */
 package com.melsaro.itg.rm.notification.server;
 
@@ -17,7 +18,8 @@
 /**
  * Reads and writes the notification settings of resource management (RSC_NOTIFICATION_SETUPS:
  * "RM" for all of it, "SP" per staffing profile, "RP" per resource pool; without a setting
- * notifications are enabled), and queues the notifications to send (RSC_NOTIFICATIONS).
+ * notifications are enabled, and a setting can be reset to that default), and queues the
+ * notifications to send (RSC_NOTIFICATIONS).
  */
 public class RMNotificationPersister {
 
@@ -46,6 +48,14 @@
         write(RM_SETUP, 0L, bean.isEnabled());
     }
 
+    /**
+     * Removes the global setting, so that notifications of resource management are enabled again
+     * as they are when nothing was ever stored.
+     */
+    public void resetRMSetup() {
+        delete(RM_SETUP, 0L);
+    }
+
     public SPNotificationSetupBean readSPSetup(long staffingProfileId) {
         SPNotificationSetupBean bean = new SPNotificationSetupBean();
         bean.setStaffingProfileId(staffingProfileId);
@@ -57,6 +67,14 @@
         write(SP_SETUP, bean.getStaffingProfileId(), bean.isEnabled());
     }
 
+    /**
+     * Removes the setting of the staffing profile, so that readSPSetup reports it enabled again.
+     * Also meant for when the staffing profile is deleted, so that no setting outlives it.
+     */
+    public void resetSPSetup(long staffingProfileId) {
+        delete(SP_SETUP, staffingProfileId);
+    }
+
     public RPNotificationSetupBean readRPSetup(long resourcePoolId) {
         RPNotificationSetupBean bean = new RPNotificationSetupBean();
         bean.setResourcePoolId(resourcePoolId);
@@ -66,6 +84,14 @@
 
     public void updateRPSetup(RPNotificationSetupBean bean) {
         write(RP_SETUP, bean.getResourcePoolId(), bean.isEnabled());
+    }
+
+    /**
+     * Removes the setting of the resource pool, so that readRPSetup reports it enabled again.
+     * Also meant for when the resource pool is deleted, so that no setting outlives it.
+     */
+    public void resetRPSetup(long resourcePoolId) {
+        delete(RP_SETUP, resourcePoolId);
     }
 
     /**
@@ -81,13 +107,29 @@
         return flag == null || "Y".equals(flag.toString());
     }
 
+    /**
+     * @return whether a setting is stored for the setup type (of the entity; 0 for "RM"); when
+     *         not, isEnabled reports the default of enabled
+     */
+    public boolean hasSetup(String setupType, long entityId) {
+        // Counting rather than reading the flag keeps a row with a null flag apart from no row.
+        Object count = session.createSQLQuery("SELECT COUNT(*) FROM RSC_NOTIFICATION_SETUPS WHERE SETUP_TYPE = ? AND ENTITY_ID = ?")
+                .setString(0, setupType).setLong(1, entityId).uniqueResult();
+        return ((Number) count).longValue() > 0;
+    }
+
     private void write(String setupType, long entityId, boolean enabled) {
         // Deleting before inserting makes the update an upsert: calling it twice for the same type
         // and id still leaves one row.
+        delete(setupType, entityId);
+        session.createSQLQuery("INSERT INTO RSC_NOTIFICATION_SETUPS (SETUP_TYPE, ENTITY_ID, ENABLED_FLAG) VALUES (?, ?, ?)")
+                .setString(0, setupType).setLong(1, entityId).setString(2, enabled ? "Y" : "N").executeUpdate();
+    }
+
+    private void delete(String setupType, long entityId) {
+        // Removes every row of the type and id; where none exists this changes nothing.
         session.createSQLQuery("DELETE FROM RSC_NOTIFICATION_SETUPS WHERE SETUP_TYPE = ? AND ENTITY_ID = ?")
                 .setString(0, setupType).setLong(1, entityId).executeUpdate();
-        session.createSQLQuery("INSERT INTO RSC_NOTIFICATION_SETUPS (SETUP_TYPE, ENTITY_ID, ENABLED_FLAG) VALUES (?, ?, ?)")
-                .setString(0, setupType).setLong(1, entityId).setString(2, enabled ? "Y" : "N").executeUpdate();
     }
 
     /**
